The light engine's chunk cache is direct-mapped: every chunk has exactly one slot, so two chunks that land on the same slot keep throwing each other out. When propagation moves back and forth between such a pair, as it does along a chunk border, every lookup goes back to the chunk source and rebuilds the cached section data. The same two chunks should be able to stay cached together, with a third colliding chunk evicting whichever was used least recently. Lookups and results must stay the same. Only reloading should drop.

Right now ga2$slot turns a chunk position into one index with FastLight.chunkSlot and compares the packed key stored there. On a mismatch it calls chunkSource.getChunkForLighting, then rewrites the key, the chunk, the kind and either the section array with its min Y or a null section entry. The comment above the method already states the weakness: two chunks sharing a slot evict each other, so alternating between them calls getChunkForLighting every time. Every path into the cache goes through this one method: getChunk while FastLight.on is set, ga2$state for block states, and ga2$blockSection for sky propagation. So a collision costs more than a key compare. It repeats the chunk fetch, the FastLight.kindOf classification and the FastLight.sectionsOf call on each switch.

Light propagation walks neighbour by neighbour, and near a chunk border consecutive positions alternate between two chunks. I don't know how chunkSlot spreads positions over CHUNK_SLOTS, but any mapping into a fixed-size table has colliding pairs. Whenever such a pair is the one a propagation front straddles, the cache gives no benefit at all. I want the cache to survive a collision between two chunks, and only a third chunk competing for the same place should cause a reload.

I have three options. I could make the table larger, but that lives in FastLight, which other code probably also reads, and it only makes collisions rarer without fixing the alternation. I could make the cache fully associative, but then every lookup scans many keys, and this method sits on the hottest path of the engine. A two-way set-associative layout is the middle ground. chunkSlot now picks a set rather than a slot, each set owns two consecutive slots, and a lookup compares at most two keys. A pair of colliding chunks then fits side by side.

For replacement I keep one byte per set that names the way the next miss will overwrite. On a hit in way 0 the victim becomes 1. On a hit in way 1 it becomes 0. On a miss the victim way is loaded and the byte flips to the other way. With two ways this is exact LRU, and it needs no counters or timestamps. A loop over a general number of ways would only hide the two comparisons the hot path actually performs.

The parallel arrays keep their meaning and grow to CHUNK_SLOTS times the way count. The victim array stays at CHUNK_SLOTS, one entry per set. I introduce a private static constant for the way count so the array sizes and the set-to-slot arithmetic say what they mean. Slot s of set k is k times two plus the way, and ga2$emptyKeys has to allocate the larger key array too. Callers of ga2$slot only use the returned index to read ga2$chunks, ga2$kinds, ga2$sections and ga2$minY, so ga2$state, ga2$blockSection and the getChunk injection need no change. They index arrays that are simply longer.

The load logic moves into its own method, ga2$load, which fills a given slot from chunkSource. Its body is the current miss branch unchanged. A null chunk is still cached under its key with KIND_OTHER and a null section array, and the ImposterProtoChunk branch still takes min Y from the wrapped chunk. ga2$slot then only has to choose the slot. I update the victim byte after the load, so if getChunkForLighting throws, the set's replacement state is not advanced for a slot that was never written.

clearChunkCache already fills the keys with ChunkPos.INVALID_CHUNK_POS and nulls out chunks and sections. The victim bytes should go back to 0 as well, so a cleared cache behaves like a freshly built one, with way 0 filling first. Correctness does not depend on this, because any way choice is valid once all keys are invalid. The reset just keeps behaviour after a clear deterministic. The existing null check on ga2$chunkKeys suggests the method can run before the unique fields are initialised. I declare the victim array ahead of the key array, so that when the keys are present the victims almost certainly are too, and I fill them under the same check.

Here is a concrete trace. Take chunks A and B that map to the same set, accessed A, B, A, B, A. Today the first access loads A into the slot, B evicts it, A evicts B, and so on, for five calls to getChunkForLighting and five rebuilds of the section data. With the new lines, A is loaded into way 0 and the victim becomes 1. B is loaded into way 1 and the victim becomes 0. The remaining three accesses are hits that only flip the victim byte, so there are two loads in total.

Now add a third colliding chunk C after A, B, A. The last access to A was a hit in way 0, which left the victim at 1, so C replaces B in way 1 and the victim goes back to 0. A following access to A still hits, and only a return to B reloads it, this time into way 1, evicting C, which is now the least recently used. That matches what the task asks for: the least recently used chunk goes first.

Some edge cases need checking. A key can never appear in both ways of a set, because a load only happens after both comparisons have missed. INVALID_CHUNK_POS is relied on exactly as before as a key no real chunk packs to. Nothing about what is returned changes. A cached null chunk still yields bedrock from ga2$state, null from getChunk and null from ga2$blockSection, and a chunk the source could not provide is still not requested again until it is evicted or the cache is cleared. The cost is twice the per-engine array memory and, on a hit in the second way, one extra key comparison, which is negligible next to a chunk fetch.

Some comments become wrong and have to be fixed. The file header describes a direct-mapped cache where chunkSlot picks a slot. The key-array comment says ga2$slot fills it. The comment above ga2$slot talks about two chunks evicting each other. The class Javadoc should also mention the set-associative cache, since that is now its main lookup structure. The remark in clearChunkCache about kinds and min Y still holds, because ga2$load rewrites them before any read.

Nothing visible outside the class changes. The Ga2LightEngine methods keep their signatures, getChunk and getState answer with the same values, and no stored data or protocol is involved. The mixin priority, the injections and the queue redirect stay as they are.

A test should fix the hit and miss pattern through a counting chunk getter. With a stub chunkSource that records getChunkForLighting calls and two positions chosen to share a set, alternating lookups should produce exactly two calls, and a third colliding position should evict the least recently used one, as in the trace above. It should also check that after clearChunkCache every position reloads exactly once, that a null chunk is requested once and then served from the cache, and that ga2$state returns the same states as before for chunks in both ways of a set.

@@ -1,7 +1,9 @@
 /*
- * Gives each light engine a small direct-mapped chunk cache: FastLight.chunkSlot picks a slot, and
- * five parallel arrays hold the packed chunk key, the chunk, its kind, its sections and its min Y
- * for that slot. While FastLight.on is set, getChunk and getState answer from this cache, with
+ * Gives each light engine a small two-way set-associative chunk cache: FastLight.chunkSlot picks a
+ * set of two slots, five parallel arrays hold the packed chunk key, the chunk, its kind, its
+ * sections and its min Y for each slot, and a per-set byte names the way that the next miss in that
+ * set replaces, always the one used least recently. While FastLight.on is set, getChunk and
+ * getState answer from this cache, with
  * block states read through FastLight's section lookup unless the kind is KIND_OTHER. The increase
  * queue is drained by a loop that hands each entry to the Ga2Propagator implementation, and the
  * Ga2LightEngine methods expose storage, opacity and occlusion to that propagator. clearChunkCache
@@ -44,8 +46,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Faster chunk and block-state lookups and increase propagation for the light engines, active only
- * while {@code FastLight.on} is set.
+ * Faster chunk and block-state lookups through a two-way set-associative chunk cache and faster
+ * increase propagation for the light engines, active only while {@code FastLight.on} is set.
  */
 @SuppressWarnings({"deprecation", "MixinAnnotationTarget"})
 @Mixin(value = LightEngine.class, priority = 5000)
@@ -61,26 +63,36 @@
     @Final
     private LongArrayFIFOQueue increaseQueue;
 
-    // Starts filled with ChunkPos.INVALID_CHUNK_POS so no slot matches a real chunk until ga2$slot
-    // loads it.
+    // Slots per set: FastLight.chunkSlot picks set s, which owns slots s * ga2$WAYS and
+    // s * ga2$WAYS + 1.
+    @Unique
+    private static final int ga2$WAYS = 2;
+
+    // Per-set way (0 or 1) that the next miss in that set overwrites; it always names the way used
+    // least recently. Declared before the key array so it is initialised whenever the keys are.
+    @Unique
+    private final byte[] ga2$victims = new byte[FastLight.CHUNK_SLOTS];
+
+    // Starts filled with ChunkPos.INVALID_CHUNK_POS so no slot matches a real chunk until ga2$load
+    // fills it.
     @Unique
     private final long[] ga2$chunkKeys = ga2$emptyKeys();
     @SuppressWarnings("unchecked")
     @Unique
-    private final LightChunk[] ga2$chunks = new LightChunk[FastLight.CHUNK_SLOTS];
+    private final LightChunk[] ga2$chunks = new LightChunk[FastLight.CHUNK_SLOTS * ga2$WAYS];
 
     // Per-slot kind from FastLight.kindOf; KIND_OTHER means states are read through the chunk's
     // own getBlockState.
     @Unique
-    private final byte[] ga2$kinds = new byte[FastLight.CHUNK_SLOTS];
+    private final byte[] ga2$kinds = new byte[FastLight.CHUNK_SLOTS * ga2$WAYS];
 
     // Per-slot section array, set only for kinds other than KIND_OTHER and null otherwise.
     @Unique
-    private final LevelChunkSection[][] ga2$sections = new LevelChunkSection[FastLight.CHUNK_SLOTS][];
+    private final LevelChunkSection[][] ga2$sections = new LevelChunkSection[FastLight.CHUNK_SLOTS * ga2$WAYS][];
 
     // Per-slot min block Y, written together with a section array and read only alongside it.
     @Unique
-    private final int[] ga2$minY = new int[FastLight.CHUNK_SLOTS];
+    private final int[] ga2$minY = new int[FastLight.CHUNK_SLOTS * ga2$WAYS];
 
     @Shadow
     protected abstract int getOpacity(BlockState state);
@@ -93,7 +105,7 @@
 
     @Unique
     private static long[] ga2$emptyKeys() {
-        long[] keys = new long[FastLight.CHUNK_SLOTS];
+        long[] keys = new long[FastLight.CHUNK_SLOTS * ga2$WAYS];
         Arrays.fill(keys, ChunkPos.INVALID_CHUNK_POS);
         return keys;
     }
@@ -114,31 +126,49 @@
         }
     }
 
-    // Returns the slot for a chunk, loading it on a key mismatch. Two chunks sharing a slot evict
-    // each other, so alternating between them calls getChunkForLighting each time. A null result
-    // is cached under its key as well, so an unavailable chunk is not requested again until
-    // evicted or cleared.
+    // Returns the slot for a chunk. Both ways of the chunk's set are checked, and a hit makes the
+    // other way the next victim. On a miss the victim way is reloaded and the other way becomes the
+    // victim, so two chunks sharing a set stay cached side by side and only a third chunk in that
+    // set evicts the one used least recently. A null result is cached under its key as well, so an
+    // unavailable chunk is not requested again until evicted or cleared.
     @Unique
     private int ga2$slot(int chunkX, int chunkZ) {
         long packed = ChunkPos.pack(chunkX, chunkZ);
-        int slot = FastLight.chunkSlot(chunkX, chunkZ);
-        if (ga2$chunkKeys[slot] != packed) {
-            LightChunk chunk = chunkSource.getChunkForLighting(chunkX, chunkZ);
-            ga2$chunkKeys[slot] = packed;
-            ga2$chunks[slot] = chunk;
-            // A null chunk is given KIND_OTHER so no section array is built for it.
-            byte kind = chunk == null ? FastLight.KIND_OTHER : FastLight.kindOf(chunk);
-            ga2$kinds[slot] = kind;
-            if (kind != FastLight.KIND_OTHER) {
-                ga2$sections[slot] = FastLight.sectionsOf(chunk);
-                // a proto-chunk wrapper answers with its wrapped chunk's min Y
-                ga2$minY[slot] = chunk instanceof ImposterProtoChunk proto ? proto.getWrapped().getMinY() : chunk.getMinY();
-            } else {
-                // Clears the previous occupant's sections.
-                ga2$sections[slot] = null;
-            }
-        }
+        int set = FastLight.chunkSlot(chunkX, chunkZ);
+        int first = set * ga2$WAYS;
+        if (ga2$chunkKeys[first] == packed) {
+            ga2$victims[set] = 1;
+            return first;
+        }
+        if (ga2$chunkKeys[first + 1] == packed) {
+            ga2$victims[set] = 0;
+            return first + 1;
+        }
+        byte way = ga2$victims[set];
+        int slot = first + way;
+        ga2$load(slot, chunkX, chunkZ, packed);
+        // Updated only after a successful load, so a failing chunk source leaves the set as it was.
+        ga2$victims[set] = (byte) (way ^ 1);
         return slot;
+    }
+
+    // Fills one slot from chunkSource, replacing whatever chunk occupied it before.
+    @Unique
+    private void ga2$load(int slot, int chunkX, int chunkZ, long packed) {
+        LightChunk chunk = chunkSource.getChunkForLighting(chunkX, chunkZ);
+        ga2$chunkKeys[slot] = packed;
+        ga2$chunks[slot] = chunk;
+        // A null chunk is given KIND_OTHER so no section array is built for it.
+        byte kind = chunk == null ? FastLight.KIND_OTHER : FastLight.kindOf(chunk);
+        ga2$kinds[slot] = kind;
+        if (kind != FastLight.KIND_OTHER) {
+            ga2$sections[slot] = FastLight.sectionsOf(chunk);
+            // a proto-chunk wrapper answers with its wrapped chunk's min Y
+            ga2$minY[slot] = chunk instanceof ImposterProtoChunk proto ? proto.getWrapped().getMinY() : chunk.getMinY();
+        } else {
+            // Clears the previous occupant's sections.
+            ga2$sections[slot] = null;
+        }
     }
 
     /**
@@ -188,9 +218,10 @@
     @Inject(method = "clearChunkCache", at = @At("RETURN"))
     private void ga2$clearChunkCache(CallbackInfo ci) {
         if (ga2$chunkKeys != null) {
-            // kinds and minY are left in place; since no key matches any more, ga2$slot rewrites
-            // them before they are read again.
+            // kinds and minY are left in place; since no key matches any more, ga2$load rewrites
+            // them before they are read again. Victims go back to way 0, as in a fresh cache.
             Arrays.fill(ga2$chunkKeys, ChunkPos.INVALID_CHUNK_POS);
+            Arrays.fill(ga2$victims, (byte) 0);
             Arrays.fill(ga2$chunks, null);
             Arrays.fill(ga2$sections, null);
         }
